Parameters registered to be divided by the pixel size are scaled only when they hold a Float, an Integer or a Point2D. Any other value, such as a Double, a Long or an array of offsets or points, is quietly replaced by null when the block is resolved. The operation then fails later, far from the real cause, or runs with a missing argument. Divide-to-scale should also work for Double and Long values and for float, double, int and Point2D arrays. Resolving must never alter the caller's unscaled block, which is reused at other pixel sizes.

manifestResolution clones the block and then applies three kinds of adjustment in order. It sets the pixel-size parameter, runs each registered JAIParamScaler, and divides every parameter named in divideToScaleList by the pixel size. The division goes through the private static divideToScale. That method recognises three shapes: Float is divided, Integer is divided with truncation, and Point2D becomes a Point2D.Double with both coordinates divided. Everything else falls through with result still null, and the loop in manifestResolution stores that null into the cloned block with pbjp.setParameter.

The weakness is that registration is open-ended while scaling is not. setParameterDivideToScale accepts any parameter name. It cannot know the value's type at that point, and nothing later warns that the type is unsupported. JAI operations often take length-like arguments in forms other than a boxed Float. Some take double values, some take arrays of offsets, and some take arrays of points. A caller who registers such a parameter gets null back at resolution time, and the failure shows up inside JAI as a missing or mistyped argument. It is hard to trace back to this class.

I want divideToScale to cover the shapes a length-based JAI parameter is likely to have. Double is the double-precision sibling of Float and Long the sibling of Integer. Arrays of float, double and int hold lists of offsets or distances. Arrays of Point2D hold sets of positions. Values of any other type still yield null. That keeps today's behaviour for genuinely unknown types, and the method's comment keeps saying so plainly.

One alternative the code itself suggests is to wrap such values in a SelfScaler, since manifestResolution already rescales every SelfScaler parameter by position. That pushes the work onto every caller and changes the type stored in the block before resolution. It also does not help with plain arrays coming from existing code paths. Registering a JAIParamScaler per parameter is the other route, but it has the same drawback. Dividing by the pixel size is exactly what divideToScaleList exists for, so widening divideToScale keeps the feature where it belongs. Callers then only need the one registration call they already use.

The delicate part is arrays. The comment at the top of manifestResolution explains that ParameterBlock.clone copies the parameter and source vectors. Those are shallow copies: the clone's vector refers to the same parameter objects as the original. For the immutable Float, Integer and the freshly built Point2D.Double, that sharing does no harm. If I divided a float[] in place, though, I would rescale the array that the original block still holds. Resolving the same block a second time would then divide it twice, and results would depend on how many times the block had been resolved. So every array branch allocates a new array of the same length and fills it with divided values. The caller's array is never written. The same holds for Point2D[]: a new array of the same length, with a new Point2D.Double for each non-null element.

Element handling follows the existing single-value rules so the behaviours match. A float element becomes element divided by pixscale. A double element is divided directly. An int element uses the same expression as the Integer branch, a cast of the float quotient to int. So the "round down" comment means the same thing for int arrays as for Integer: truncation toward zero. Null entries in a Point2D[] stay null rather than throwing, since a placeholder in a point list is plausible and scaling cannot give it a meaning.

For Long I cast the pixel size to double before dividing. An int divided by a float is computed in float, which is acceptable for int magnitudes. A long divided by a float would also be computed in float and would silently lose precision for large values. Going through double keeps more of the value and then truncates just as the Integer branch does. For Double the quotient is already computed in double because the left operand is a double.

The Point2D arithmetic is needed in two places now, for a single point and for each element of a point array. I move it into a small private static helper. That keeps both branches identical and avoids two copies of the coordinate division. The helper is private and is named differently from divideToScale, so the call in manifestResolution, which passes an Object, still resolves to the general method exactly as before.

Some examples make the difference concrete. Take pixel size 2 and a registered parameter holding the Double 10.0. Today the result is null. With the change it becomes the Double 5.0. Take pixel size 2 and an int[] of {7, -7}. Today it is null; with the change it is a new int[] of {3, -3}, because (int)3.5 is 3 and (int)-3.5 is -3. The original array still reads {7, -7}. With pixel size 1.5, a double[] of {3.0, 9.0} becomes {2.0, 6.0}. At pixel size 2, a Point2D[] holding (4, 6) and null becomes a new array holding (2.0, 3.0) and null. Existing inputs are unchanged: Float 10 at pixel size 2 still gives 5.0, Integer 7 still gives 3, and Point2D (4, 6) still gives (2, 3).

Branch order matters for overlap between types, and there is none. Float, Double, Integer and Long are distinct final classes. Point2D and Point2D[] cannot both match one value, and the primitive array types are distinct from each other and from the boxed types. A java.awt.Point is a Point2D, so it still becomes a Point2D.Double, as it does today. An array of Point is a Point2D[] by array covariance, and its scaled copy is a Point2D[] whose elements are Point2D.Double. It is a new array rather than a Point[], which is what a divided-by-length result has to be anyway.

Nothing outside the division code needs to change in behaviour. The loop in manifestResolution already hands each registered value to divideToScale and stores whatever comes back. PendingRenderedOp calls manifestResolution with a float and gets a ParameterBlockJAI, and that stays so. X_OperationJAI and X_PendingRenderedOp build blocks with the single-string constructor, which is untouched. Only the documentation needs mending. That covers the opening description of the class, the field comment listing examples of divide-to-scale parameters, the comment on divideToScale listing supported types, and a new comment on setParameterDivideToScale so a caller knows what can be registered.

A test should pin down the new types and the non-mutation guarantee. It should register a Double, a Long, each array type and a Point2D[] and resolve at a fractional pixel size such as 1.5. It should check the values and the runtime types of the resolved parameters. Then it should resolve the same block again at a different pixel size. The second result must be computed from the original values, and the original block's arrays must compare equal to their initial contents. It should also keep the existing checks for Float, Integer and Point2D, and confirm that an unsupported type, such as a String, still resolves to null.

Negative values need one more test. The Integer and int[] branches truncate toward zero despite the "round down" wording, so -7 at pixel size 2 gives -3, not -4. I keep that as it is so int arrays stay consistent with the existing Integer handling. Changing the rounding for negative numbers would alter results callers already receive. If floor semantics were wanted, that would be a separate decision for both branches together.

@@ -1,7 +1,8 @@
 /*
  * Parameter block for a JAI operation whose length-based values are fixed only once a pixel size
  * is chosen. Callers can register one parameter to receive the pixel size itself, parameters with
- * their own scalers, and parameters to divide by the pixel size. manifestResolution clones the
+ * their own scalers, and parameters to divide by the pixel size (Float, Double, Integer, Long,
+ * Point2D, and float, double, int or Point2D arrays). manifestResolution clones the
  * block and applies these in that order. It then rescales every SelfScaler parameter and replaces
  * each PendingRenderedOp source with its rendered form at the same pixel size.
  */
@@ -27,7 +28,7 @@
   }
   
   // names of parameters divided by the pixel size when manifested,
-  // e.g. Point2D's for interpolate
+  // e.g. Point2D's for interpolate, or arrays of offsets
   // fields are lazily instantiated
   private Vector divideToScaleList = null;
   private Vector paramScalers = null; // each corresponds to particular param
@@ -91,6 +92,11 @@
     pixelSizeParam = paramName;
   }
   
+  /**
+   * Registers a parameter to be divided by the pixel size when the block is manifested. The value
+   * may be a Float, Double, Integer, Long, Point2D, or an array of float, double, int or Point2D.
+   * Arrays are scaled into new arrays, so this block keeps its unscaled values.
+   */
   public void setParameterDivideToScale(String paramName) {
     if (divideToScaleList == null) {
       divideToScaleList = new Vector();
@@ -110,7 +116,10 @@
 
   /**
    * Float 10 with pixel size 2 gives 5.0. Integer 7 gives (int)3.5 = 3. Point2D (4, 6) gives (2,
-   * 3). Any other type yields null, which is then stored as the parameter.
+   * 3). Double and Long follow Float and Integer. Arrays of float, double, int and Point2D are
+   * divided element by element into new arrays, so the unscaled block keeps its own arrays; null
+   * entries of a Point2D array stay null. Any other type yields null, which is then stored as the
+   * parameter.
    */
   private static Object divideToScale(float pixscale, Object param) {
     Object result = null;
@@ -118,18 +127,68 @@
       Float fp = (Float)param;
       result = new Float(fp.floatValue()/pixscale);
     }
+    else if (param instanceof Double) {
+      Double dp = (Double)param;
+      result = new Double(dp.doubleValue()/pixscale);
+    }
     else if (param instanceof Integer) {
       Integer ip = (Integer)param;
       // round  down semantics
       result = new Integer((int)(ip.intValue()/pixscale));
     }
+    else if (param instanceof Long) {
+      Long lp = (Long)param;
+      // round  down semantics, as for Integer
+      result = new Long((long)(lp.longValue()/(double)pixscale));
+    }
     else if (param instanceof Point2D) {
-      Point2D trans = (Point2D)param;
-      double x = trans.getX();
-      double y = trans.getY();
-      result = new Point2D.Double(x/pixscale, y/pixscale);
+      result = scalePoint(pixscale, (Point2D)param);
+    }
+    else if (param instanceof float[]) {
+      float[] fa = (float[])param;
+      float[] scaled = new float[fa.length];
+      for (int i = 0; i < fa.length; i++) {
+        scaled[i] = fa[i]/pixscale;
+      }
+      result = scaled;
+    }
+    else if (param instanceof double[]) {
+      double[] da = (double[])param;
+      double[] scaled = new double[da.length];
+      for (int i = 0; i < da.length; i++) {
+        scaled[i] = da[i]/pixscale;
+      }
+      result = scaled;
+    }
+    else if (param instanceof int[]) {
+      int[] ia = (int[])param;
+      int[] scaled = new int[ia.length];
+      for (int i = 0; i < ia.length; i++) {
+        // round  down semantics, as for Integer
+        scaled[i] = (int)(ia[i]/pixscale);
+      }
+      result = scaled;
+    }
+    else if (param instanceof Point2D[]) {
+      Point2D[] pa = (Point2D[])param;
+      Point2D[] scaled = new Point2D[pa.length];
+      for (int i = 0; i < pa.length; i++) {
+        if (pa[i] != null) {
+          scaled[i] = scalePoint(pixscale, pa[i]);
+        }
+      }
+      result = scaled;
     }
     return result;
+  }
+
+  /**
+   * Divides both coordinates of a point by the pixel size, giving a new Point2D.Double.
+   */
+  private static Point2D scalePoint(float pixscale, Point2D trans) {
+    double x = trans.getX();
+    double y = trans.getY();
+    return new Point2D.Double(x/pixscale, y/pixscale);
   }
 
   public ImageLayout getSourceImageLayout(int sourceIndex) {
